RecordBuilder repeats itself in ways that make it hard to read and easy to get wrong. The session branch tests for an earlier record separately for each setting it carries over, with the image-saving default buried inside a very long constructor call, and it spells out the same null-to-empty handling three times. The progress branch casts the manifest twice. Please tidy this so that each rule is stated once and the carried-over settings and their defaults can be read together. Behaviour must stay exactly as it is: same published progress, same record contents, same constructor and callback signature.

The callback has two behaviours, and both state simple rules more often than they need to. In the session branch, a null role name, session token or pairing code becomes an empty string through three identical if blocks. Further down, the name, the two lifetimes, the folder and the image-saving flag each carry their own check of whether persistedSession is null. In the progress branch, context is cast to UpdateManifest once to read its size and again to build the Progress.

The carried-over settings bother me most. Four of the five are locals with a ternary each, while the fifth sits as an inline ternary among the arguments of the PersistedSession constructor. It is also the odd one out, because it falls back to true and not to null. Anyone adding another carried-over setting has to repeat the same condition and could easily overlook that one default lives somewhere else.

For those settings I declare all five locals with their defaults first, then overwrite them inside a single check for a non-null persistedSession. That puts the defaults in one block and the copying in another, and it matches the comment just above, which already describes the rule in those terms. The constructor call then takes a plain allowImageSaving in the same argument position. I considered returning early with two constructor calls, one per case, but that would duplicate the long argument list, which is worse than what is there now.

For the empty-string rule I want a small private static helper that returns its argument or an empty string. Plain ternaries would be shorter than the if blocks but would still say the rule three times, and they would read the session fields twice each. With a helper, each field is read once, as now. The role is slightly different because it needs its own null check before name() can be called. I keep that inner check producing null and pass the result through the helper, so a null role and a null name still end up the same way, and I do not have to assume anything about what name() can return.

Two session inputs show that nothing moves. With no earlier record and a ChatSession whose sessionToken is null, the present lines give an empty token, null for the name, both lifetimes and the folder, and true for image saving; the new lines give the same, from the helper and from the initial values. With an earlier record named "Work" whose allowImageSaving is false and whose folder is null, both forms pass "Work", false and null. The false must survive, so the default of true has to be assigned before the check and never after it.

In the progress branch I cast context once, ahead of the percentage, and use that local for both the size and the Progress. The arithmetic does not change: 1000 bytes of a 2000-byte manifest give 50 either way, and that is published only if the last stored percent differs. UpdateManager passes the manifest, the counter and itself or a similar controller with kind 0, so the cast is valid for what it hands in. The only shift is that the manifest cast now happens before the Long is unwrapped, which matters only if the arguments are of the wrong type.

I leave the switch on kind and the three Object fields alone. Splitting this into two typed classes would be cleaner in the abstract, but the constructor is used from outside with positional arguments and an integer kind, so that would spread well beyond a tidy-up. I also leave the key encoding and the sequence counters as they are, since neither repeats anything worth folding together.

A test should pin the session branch with and without an earlier record, checking all five settings and in particular a false image-saving flag, and should check that null role, token and pairing code each come out as empty strings. For progress, two byte counts that fall in the same whole percent should leave the counter unchanged the second time.

@@ -36,17 +36,22 @@
         this.id = obj3;
     }
 
+    /** Returns the value itself, or an empty string when it is null. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
                 // Publishes download progress in whole percent, only when the value changes.
-                int percent = (int) ((((Long) obj).longValue() * 100) / ((UpdateManifest) this.context).size);
+                UpdateManifest updateManifest = (UpdateManifest) this.context;
+                int percent = (int) ((((Long) obj).longValue() * 100) / updateManifest.size);
                 Ref.IntRef intRef = (Ref.IntRef) this.extra;
                 if (percent != intRef.element) {
                     intRef.element = percent;
                     UpdateManager updateManager = (UpdateManager) this.id;
-                    UpdateManifest updateManifest = (UpdateManifest) this.context;
                     J stateFlow = updateManager.state;
                     Progress progress = new Progress(updateManifest, percent);
                     stateFlow.getClass();
@@ -57,20 +62,11 @@
                 PersistedSession persistedSession = (PersistedSession) obj;
                 ChatSession chatSession = (ChatSession) this.context;
                 Role role = chatSession.senderRole;
-                String roleName = role != null ? role.name() : null;
                 // A null role, token or pairing code becomes an empty string, so these fields of
                 // the new record are never null.
-                if (roleName == null) {
-                    roleName = "";
-                }
-                String sessionToken = chatSession.sessionToken;
-                if (sessionToken == null) {
-                    sessionToken = "";
-                }
-                String pairingCode = chatSession.pairingCode;
-                if (pairingCode == null) {
-                    pairingCode = "";
-                }
+                String roleName = emptyIfNull(role != null ? role.name() : null);
+                String sessionToken = emptyIfNull(chatSession.sessionToken);
+                String pairingCode = emptyIfNull(chatSession.pairingCode);
                 KeyPair keyPair = (KeyPair) this.extra;
                 String encodedPrivateKey = Base64Codec.encode(keyPair.privateKey);
                 String encodedPublicKey = Base64Codec.encode(keyPair.publicKey);
@@ -81,11 +77,19 @@
                 // The name, both lifetimes, the folder and allowImageSaving come from the earlier
                 // record. With no earlier record they are null, except image saving, which
                 // defaults to true.
-                String name = persistedSession != null ? persistedSession.name : null;
-                Long messageLifetime = persistedSession != null ? persistedSession.messageLifetimeSeconds : null;
-                Long attachmentLifetime = persistedSession != null ? persistedSession.attachmentLifetimeSeconds : null;
-                String folder = persistedSession != null ? persistedSession.folder : null;
-                return new PersistedSession((String) this.id, roleName, sessionToken, pairingCode, encodedPrivateKey, encodedPublicKey, sendCounter, peerCounter, highestSeenPeerSeq, name, messageLifetime, attachmentLifetime, persistedSession != null ? persistedSession.allowImageSaving : true, folder);
+                String name = null;
+                Long messageLifetime = null;
+                Long attachmentLifetime = null;
+                boolean allowImageSaving = true;
+                String folder = null;
+                if (persistedSession != null) {
+                    name = persistedSession.name;
+                    messageLifetime = persistedSession.messageLifetimeSeconds;
+                    attachmentLifetime = persistedSession.attachmentLifetimeSeconds;
+                    allowImageSaving = persistedSession.allowImageSaving;
+                    folder = persistedSession.folder;
+                }
+                return new PersistedSession((String) this.id, roleName, sessionToken, pairingCode, encodedPrivateKey, encodedPublicKey, sendCounter, peerCounter, highestSeenPeerSeq, name, messageLifetime, attachmentLifetime, allowImageSaving, folder);
         }
     }
 }
